When a card header is bound, its title always plays a fade, even though nothing has changed: a visible title blinks out and fades in, and a hidden one shows briefly first. The title should appear in its current state immediately and fade only on later changes.

The subscription in bindTitleVisibility treats every value of isTitleHidden as a transition. The relay replays its latest value on subscribe, so the first value describes the state the title should already be in, yet it starts a 250 ms AlphaAnimation like any real change. Because setting viewModel rebinds the subscription, each newly assigned model causes this fade. If the replayed value is false, the title starts at alpha 0f and climbs to 1f, which looks like a blink. If it is true, the title starts at 1f, so it is drawn for a moment although it should be hidden, and it becomes INVISIBLE only in onAnimationEnd.

I want the first value of each subscription to set the visibility directly and every later value to fade as it does now. A flag declared next to the subscription fits, because each new binding then starts with a fresh one. Skipping the first value altogether would be wrong, since the title could keep the visibility left by the previous model. Comparing the value with the current visibility is unreliable too, because during a fade the visibility still holds the old state until onAnimationEnd runs.

The delicate case is a rebind while a fade from the earlier binding is still running. Cancelling a started animation also reports its end to the listener, and Android may deliver that callback later through a handler. The old listener could then overwrite the visibility just set. I therefore remove the listener before calling clearAnimation, and only then assign the visibility. Both paths need the same INVISIBLE or VISIBLE choice, so I compute it once per value.

With a replayed false, the title becomes VISIBLE at once with no animation; with a replayed true, it becomes INVISIBLE at once. If true is followed by false, the second value still runs the fade from 0f to 1f over 250 ms. If the relay holds no value at subscribe time, the first one to arrive is applied without a fade, which I accept because it is the first known state. A test should pin down both replayed values, a later change that still fades, and a rebind in the middle of a fade that ends in the new model's state.

@@ -3,7 +3,7 @@
  * viewModel refreshes the text and icons and rebinds the title subscription. A size change
  * refreshes the content again. Detaching disposes both this view's subscription and the view
  * model's subscriptions. When the model's isTitleHidden value changes, the title fades out or in
- * over 250ms.
+ * over 250ms; the first value after binding is applied without a fade.
  */
 package at.privatra.sdk.ui.presentation.views.cardheader
 
@@ -75,17 +75,29 @@
         viewModel?.let { viewModel ->
             // Subscribe only once while no subscription is active
             if (disposables.size() == 0) {
-                // BehaviorRelay replays its latest value on subscribe, so the current state
-                // animates right away. distinctUntilChanged drops repeated values, so repeated
-                // scroll flags start no new animation.
+                // BehaviorRelay replays its latest value on subscribe, so the first value is the
+                // current state and is applied without a fade. distinctUntilChanged drops repeated
+                // values, so repeated scroll flags start no new animation.
+                var isFirstValue = true
                 disposables.add(viewModel.isTitleHidden.distinctUntilChanged().subscribeMain { isHidden ->
+                    val titleVisibility = if (isHidden) INVISIBLE else VISIBLE
+                    if (isFirstValue) {
+                        isFirstValue = false
+                        // Without its listener, a fade left from an earlier binding cannot
+                        // overwrite the visibility when it is cancelled.
+                        binding.title.animation?.setAnimationListener(null)
+                        binding.title.clearAnimation()
+                        binding.title.visibility = titleVisibility
+                        return@subscribeMain
+                    }
+
                     val animation = if (isHidden) AlphaAnimation(1f, 0f) else AlphaAnimation(0f, 1f)
                     animation.duration = 250L
                     animation.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationEnd(anim: Animation) {
                             // The final visibility is set only when the fade ends. INVISIBLE keeps
                             // the title's space, so the layout does not shift.
-                            binding.title.visibility = if (isHidden) INVISIBLE else VISIBLE
+                            binding.title.visibility = titleVisibility
                         }
 
                         override fun onAnimationRepeat(anim: Animation) {
